When the splash screen is opened by something other than the launcher, such as a tapped push notification or a link, it throws away whatever that launch carried. The next screen always gets a bare intent, so the user lands on the generic main or login page. Whatever started the app should reach the screen that opens next, whichever path the splash takes.

Today both navigation paths build a fresh explicit intent: `goLogin` uses `new Intent(LeadActivity.this, LoginActivity.class)` and `goMain` uses `new Intent(LeadActivity.this, MainActivity.class)`. Each starts it after the one-second delay and then calls `finish()`. Nothing from `getIntent()` is ever read. Since this activity finishes itself, any extras or data URI it was started with are gone once it hands off. The app sets up push through `setJPush()`, so a notification tap that starts the app probably arrives here with a payload that is then lost.

I want one small private helper that copies the launch intent's extras and data onto the outgoing intent, called from both `goLogin` and `goMain` just before `startActivity`. I prefer this to merging the two delayed runnables into a single generic navigate method. That would be a broader restructuring, and `goMain` has its own tracker event that must keep firing only on the main path. I also prefer copying onto the existing explicit intents over re-targeting `getIntent()` itself. Re-targeting would drag along the launcher action, category and flags, which the next screen should not inherit. Copying only `getExtras()` and `getData()` keeps the explicit component untouched, and setting data on an intent that already has a component does not change which activity opens.

The helper must tolerate a launch with nothing attached. A normal launcher start has no extras and no data, so `getExtras()` returns null and `getData()` returns null. Both cases are skipped, and the outgoing intent stays exactly as it is now. The `getIntent()` null check is cheap and keeps the helper safe. The login path forwards too. That way the first launch after the login flag was cleared, or after a failed automatic login, does not drop the payload. Whether `LoginActivity` passes it on after a manual login still has to be checked, but this change at least gets the data that far. No new imports are needed, because `Bundle` is already imported and the data URI is passed straight through without naming its type.

For example, say the app is launched with an extra `msg_id` = "42", the saved login flag set and no network. Today `loginRequest` calls `goMain`, and `MainActivity` receives an intent with no extras. With the helper, the same launch gives `MainActivity` an intent whose `msg_id` is "42". A plain launcher start with the flag unset goes to `LoginActivity` as before, with an empty intent, because there is nothing to copy.

The tests build the activity with Robolectric's default intent, which carries no extras. They therefore keep getting the same next-screen intents as before. A new test should build `LeadActivity` with an intent holding an extra and a data URI, advance the main looper past the 1000 ms delay, and assert that the next started activity's intent contains both and still targets the expected class. It should cover both the main path and the login path.

@@ -99,6 +99,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(LeadActivity.this, LoginActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 finish();
             }
@@ -114,11 +115,30 @@
             @Override
             public void run() {
                 Intent intent = new Intent(LeadActivity.this, MainActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 CamelApp.mInstance.sendTrackerEvent(TrackerUtils.Event.login);
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * 把启动本页时携带的数据（如推送点击的附加参数）转交给下一个页面
+     */
+    private void forwardLaunchData(Intent target) {
+        // Only extras and data are copied, so the explicit target and its flags stay as they are.
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
     /**
